Our activities read values out of web page URLs with subUrl, but it only finds the first place the marker text appears. Asking for "fid=" also matches inside "sty_fid=". The result runs on through every later parameter. When the marker is missing, the result is a meaningless tail of the URL. Encoded values such as search keywords come back still percent-encoded.

We want a proper query-parameter lookup by exact name. It should stop at the end of that parameter, clearly report a missing parameter, and optionally decode the value. The existing subUrl behaviour must stay exactly as it is.

subUrl(url, after) takes url.indexOf(after) and returns everything after that position plus after.length(). That is a plain text search. It does not know that a URL has a query made of name=value pairs split by '&'. The two-argument form has three weaknesses, and the comment above it admits one of them.

The first weakness is the match itself. Parameter names in this program share suffixes: the activities ask for both "sty_fid=" and "fid=". For a URL like "a?sty_fid=3&fid=9", indexOf("fid=") finds the "fid=" inside "sty_fid=" at index 6. subUrl(url, "fid=") then returns the substring from index 10, which is "3&fid=9". That is neither the value of fid nor even a single value.

The second weakness is the end of the value. The two-argument form never stops, so any parameter that is not last drags the rest of the query along with it. The three-argument overload fixes this only when the caller knows which parameter comes next. It searches for that marker from the start of the URL, so it depends on the parameter order.

The third weakness is a missing parameter. indexOf returns -1, so the start becomes after.length() - 1. For ("a?x=1", "fid=") that is index 3, and the caller gets "=1" with nothing to show it is wrong. A keyword parameter also arrives percent-encoded. For "b?keyword=red%20tea&p=2", subUrl(url, "keyword=") gives "red%20tea&p=2".

I do not want to change subUrl. Activities call it in many places, and some of them may rely on the current output. One example is a last parameter where the tail is exactly the value. The brief also asks that what callers get today stays the same. So the feature is a new lookup beside it: getUrlParam(url, name), plus getUrlParam(url, name, decode) for the encoded case. I also add hasUrlParam(url, name), because with the new lookup "is it there?" has a clear answer.

All three rest on one private helper, indexOfParamValue. It builds name + "=" and walks through every occurrence with indexOf(key, pos + 1). It accepts a match only at position 0 or right after a '?' or '&'. Walking past rejected matches is the key point. In "a?sty_fid=3&fid=9" the first hit is rejected because the character before it is '_'. The second hit, after '&', is accepted, so getUrlParam(url, "fid") gives "9". Accepting position 0 keeps bare "fid=9&x=1" strings working in case some page passes query text without a '?'. The helper returns -1 when nothing qualifies, and getUrlParam turns that into null. For ("a?x=1", "fid") the result is null instead of "=1".

Once the start is found, the value ends at the first '&' after it or the first '#' after it, whichever comes first, or else at the end of the string. Stopping at '#' keeps a fragment from sticking to the last parameter. I considered the obvious alternative, Android's Uri.parse(url).getQueryParameter(name). It would pull in android.net.Uri, always decode, and treat a string without a scheme and '?' differently from the plain substring logic the rest of this class uses. A small hand-written scan matches how subUrl already thinks about these strings and keeps decoding optional.

Decoding uses URLDecoder.decode(value, "utf-8"). This matches the "utf-8" spelling readRawDoc already uses, and it needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. With decode set, "b?keyword=red%20tea&p=2" gives "red tea". URLDecoder also turns '+' into a space, which is what form-encoded queries mean, and the new comment has to say so. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. Since this is a lookup helper, I catch that and the encoding exception, print the stack trace as readRawDoc does, and return the raw value. The two-argument getUrlParam leaves decode off, so its result is the literal slice, just as subUrl gives.

The header comment lists what the class does, so it needs the parameter lookup added. The comment on subUrl(url, after) explains the missing-marker case but not the suffix match. I extend it to say that "fid=" also matches inside "sty_fid=" and that later parameters are included, and to point to getUrlParam. The three-argument comment gets a shorter pointer, because its order dependence is the same problem. The syso line about static and instance helpers stays true, since the new public methods are instance methods like the other helpers.

Edge cases for a test to pin down: "a?sty_fid=3&fid=9" with "fid" gives "9" and with "sty_fid" gives "3". "a?x=1" with "fid" gives null, and hasUrlParam gives false. "a?fid=&x=1" gives an empty string, not null, so "present but empty" stays distinct from "absent". "a?fid=9#top" gives "9". "fid=9" with no '?' gives "9". "b?keyword=red+tea%21" with decode gives "red tea!". A bad escape like "b?keyword=50%" with decode gives the raw "50%". The tests should also confirm that subUrl("a?sty_fid=3&fid=9", "fid=") still returns "3&fid=9", so the old behaviour is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * General helpers: logging under the tag "jss", reading a raw resource as text, converting dp to
- * px, slicing strings between markers, and removing a global layout listener. Only syso is static,
+ * px, slicing strings between markers, looking up a URL query parameter by its exact name, and
+ * removing a global layout listener. Only syso is static,
  * so the other helpers need an instance.
  */
 package com.alvelix.happylife.utils;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 常用的方法.
@@ -73,14 +76,74 @@
 
     public String subUrl(String url, String after) {
         // Returns what follows the first occurrence of after, e.g. ("a?id=7", "id=") gives "7". If
-        // after is absent, the start is after.length() - 1.
+        // after is absent, the start is after.length() - 1. The match is plain text, so "fid=" also
+        // matches inside "sty_fid=", and any later parameters are included; getUrlParam looks up a
+        // parameter by its exact name instead.
         return url.substring(url.indexOf(after) + after.length());
     }
 
     public String subUrl(String url, String after, String before) {
         // before is searched from the start of the URL, e.g. ("a?id=7&x=1", "id=", "&") gives "7".
-        // If before occurs before the end of after, substring throws.
+        // If before occurs before the end of after, substring throws. getUrlParam does not depend
+        // on which parameter comes next.
         return url.substring(url.indexOf(after) + after.length(), url.indexOf(before));
+    }
+
+    /**
+     * 按名称读取URL参数.
+     */
+    public String getUrlParam(String url, String name) {
+        return getUrlParam(url, name, false);
+    }
+
+    public String getUrlParam(String url, String name, boolean decode) {
+        // Only a name at the start, or right after '?' or '&', counts, so "fid" does not match
+        // inside "sty_fid=". The value ends at the next '&' or '#'. Returns null if the parameter
+        // is absent, e.g. ("a?sty_fid=3&fid=9", "fid") gives "9" and ("a?x=1", "fid") gives null.
+        // With decode, percent escapes and '+' are decoded as utf-8; a malformed value is returned
+        // as it stands.
+        int start = indexOfParamValue(url, name);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = url.substring(start, end);
+        if (decode) {
+            try {
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    public boolean hasUrlParam(String url, String name) {
+        return indexOfParamValue(url, name) >= 0;
+    }
+
+    private int indexOfParamValue(String url, String name) {
+        // Walks every occurrence of name + "=" and skips those that are only the tail of a longer
+        // name. Returns the index where the value starts, or -1.
+        String key = name + "=";
+        int pos = url.indexOf(key);
+        while (pos >= 0) {
+            if (pos == 0 || url.charAt(pos - 1) == '?' || url.charAt(pos - 1) == '&') {
+                return pos + key.length();
+            }
+            pos = url.indexOf(key, pos + 1);
+        }
+        return -1;
     }
 
     public void removeGlobalListner(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
